In the list of the user's own forum posts, a row shows at most three images, and nothing tells the user when the post has more. Tapping an image makes it worse: the gallery receives the same shortened list, so the fourth and later images cannot be reached from this row at all. A row whose post has more than three images should show how many are left out on its last visible image, and the gallery should open with every image of the post. Posts with three images or fewer should look and behave as they do today.

The row loses images at one point. `onBindViewHolder` calls `itemForumModel.images?.take(3)?.ifNotEmptyOr({ images -> ... })`, so the name `images` inside the lambda already means the shortened list. Everything after that works from it: the loop over `imgBoxes.children` picks its URLs there, and the tap handler passes the same list to `_routerGame.startGameGallery`. The original length of the post's list is gone before the strip is filled, so the row can neither report it nor hand it on.

For the strip itself, limiting the images is right, because the existing comment speaks of a third slot and the row has to stay compact. For the gallery the limit makes little sense, since that is where the user goes to look at pictures properly. These are two separate uses of the list, and the cause of the problem is that one `take(3)` serves both. I want the limit to apply only to what the strip draws, while the lambda keeps the whole list.

So I call `ifNotEmptyOr` on `itemForumModel.images` directly and compute `shownImages` inside the strip branch with `images.take(IMAGE_COUNT_MAX)`. The loop reads its URLs from `shownImages`, which keeps the limit even if the strip ever has more than three children. The tap handler needs no change: it already passes `index` and `images`, and `images` now means the full list. The indices stay correct, because `take` keeps the first elements in order, so position 2 in the strip is also position 2 in the post.

Take a post with five URLs, a to e. Under the present lines `images` is a, b, c, the strip shows those three, and a tap on the third opens the gallery at index 2 with three entries. Under the new lines `images` is a to e, `shownImages` is a, b, c, and `hiddenCount` is 5 minus 3, which is 2. The third slot carries "+2", and the same tap opens the gallery at index 2 with five entries, so d and e can be reached.

With two URLs nothing changes. `take` returns both, `hiddenCount` is 0, no count is drawn, and the gallery gets the same two entries as before. The third child still finds no URL through `getOrNull` and still goes through `applyInVisible`. With three URLs the count is also 0. Four is the first size at which the user sees something new, namely "+1". The decision between the strip and the single image is unaffected too, because `images.size > 1` gives the same answer before and after trimming to three.

The count needs somewhere to appear. A `TextView` in the row layout would be the ordinary answer, but that means changing a resource that this class only inflates, and the strip's children are treated by index as images, so an additional child would interfere with that loop. I prefer to draw the count over the existing `ImageView`. A small private `Drawable` in this class does that and leaves the layout as it is.

There are two ways to put a drawable over an `ImageView`. `View.setForeground` only works for every view from API 23, and I do not know the minimum SDK here; the file does check the platform version for `ImageSpan.ALIGN_CENTER`, so older devices are probably supported. `View.getOverlay` has existed since API 18 and needs no version check. Its drawback is that an overlay does not size its drawables, so the bounds have to be set by hand.

That sizing depends on timing. On the first bind the slot has no size yet, while on a later bind it usually has one. `doOnLayout` from the same `androidx.core.view` package as `children` covers both, because it runs at once for a view that is laid out and otherwise waits for the next layout. I add the drawable to the overlay first and set its bounds in that callback. If the holder is bound again before the layout arrives, the older drawable has already left the overlay, and the late callback only resizes an object that nobody draws.

After the bounds are set I also call `invalidateSelf`. `Drawable.setBounds` invalidates the old area only when that area is not empty, and here the old bounds are empty, so the first appearance of the count should not depend on some other redraw. Until the bounds arrive the pill rectangle is empty, and `draw` returns early in that case, so no stray text appears in the top left corner of the image.

Holders are reused, so a count from one post must not remain on the next. `bindMoreImages` therefore clears the overlay first on every call, and the loop calls it for each slot that shows an image, with 0 for all but the last. A slot without an image becomes invisible, and an invisible view does not draw its overlay. When that slot is shown again, it goes through the same call and is cleaned. Clearing the whole overlay assumes that nothing else uses it on these image views, which is probably so.

For the look I choose a small dark pill in the bottom right corner instead of a dark layer over the whole picture. The images are loaded with `EffectUtil.roundedCorners_06`, and a full layer would have to match that radius to avoid dark corners sticking out, which would tie this class to a value kept elsewhere. A pill with its own margin avoids that and leaves most of the picture visible. The text size uses SP units, so it follows the user's font scale, and the pill's width is measured from the text, so "+12" fits as well as "+2".

The limit gets a name, `IMAGE_COUNT_MAX`, because the strip and the comments refer to the same number. It is private, as is the new drawable class, so nothing is added to what other files can use. `UploadsCommonAdapter` constructs this provider with two routers, a type and a parent path, and that constructor stays the same. The upload lists get the count without any change of their own. I see no reason for a constructor option, because a row that hides images without saying so is of no use to any screen.

Some comments become false with this and have to change as well. The comment above the list says that five URLs become three, and the one in the loop says the gallery opens with the trimmed list. Both should now separate what the strip shows from what the gallery receives. The header describes what `onBindViewHolder` fills in, so it should mention the count too. One thing to check outside this class is whether the gallery behind `startGameGallery` handles longer lists well; it takes a plain list, so it probably does.

A test should bind posts with one, two, three, four and five images and record the arguments of `startGameGallery`. For five images, a tap on the third slot must pass index 2 and all five URLs in order; for two images, it must pass exactly those two. A second test should bind a post with five images and then one with three to the same holder, and check that the third slot no longer draws a count. The boundary between three and four matters most, since that is where a wrong subtraction would show "+1" too early or hide it.

@@ -3,19 +3,30 @@
  * carried in a PageBundle_ForumMe, into a VHKLifecycle2 holder. getBundle and getItemViewType
  * expose that bundle class and the type 124, the same number the bundle itself carries.
  * onBindViewHolder fills the avatar, user name, time, title, description and up to three images,
+ * marks the last of them with the number of images that are left out,
  * and sets a review-status tip chosen by the constructor's _type. Taps on the avatar and on images
  * go to the injected personal and game routers, and each call passes PATH.
  */
 package com.ty.lelejoy.fun_widget.items
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.jalrimex.kotlin.utilk.android.os.UtilKBuildVersion
 import com.jalrimex.kotlin.utilk.android.text.UtilKSpannableStringGet
 import com.jalrimex.kotlin.utilk.android.view.applyGone
@@ -46,6 +57,16 @@
     parentPath: String
 ) : BaseLelePagingKVHKProvider(parentPath) {
     companion object {
+        /**
+         * The number of images a row shows at most. The gallery still gets all of them.
+         */
+        private const val IMAGE_COUNT_MAX = 3
+
+        /**
+         * The alpha of the dark pill behind the count of left out images, from 0 to 255.
+         */
+        private const val MORE_IMAGES_PILL_ALPHA = 153
+
         /**
          * The fixed type 124 given to PageBundle must match getItemViewType, or items would not
          * pair with this provider.
@@ -78,6 +99,59 @@
                 id, appTitle, fileSize, downloadUrl, diskUrl, fileIconUrl
             )
         }
+    }
+
+    /**
+     * Draws "+count" in white on a dark pill in the bottom right corner of its bounds. The pill is
+     * as wide as the text needs, and nothing is drawn until the bounds are set.
+     */
+    private class MoreImagesDrawable(context: Context, count: Int) : Drawable() {
+        private val _displayMetrics = context.resources.displayMetrics
+        private val _text = "+$count"
+        private val _margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, _displayMetrics)
+        private val _paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, _displayMetrics)
+        private val _paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, _displayMetrics)
+        private val _pill = RectF()
+        private val _paintPill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(MORE_IMAGES_PILL_ALPHA, 0, 0, 0)
+        }
+        private val _paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, _displayMetrics)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val pillWidth = _paintText.measureText(_text) + 2 * _paddingHorizontal
+            val pillHeight = _paintText.descent() - _paintText.ascent() + 2 * _paddingVertical
+            val right = bounds.right - _margin
+            val bottom = bounds.bottom - _margin
+            _pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (_pill.isEmpty) return
+            val radius = _pill.height() / 2f
+            canvas.drawRoundRect(_pill, radius, radius, _paintPill)
+            // drawText expects the baseline, so the text is shifted to sit in the middle of the pill.
+            val baseline = _pill.centerY() - (_paintText.ascent() + _paintText.descent()) / 2f
+            canvas.drawText(_text, _pill.centerX(), baseline, _paintText)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            _paintPill.alpha = MORE_IMAGES_PILL_ALPHA * alpha / 255
+            _paintText.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            _paintPill.colorFilter = colorFilter
+            _paintText.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -154,19 +228,22 @@
             // description keeps its line structure. A null or empty description hides the content
             // view.
             itemForumModel.description?.ifNotEmptyOr({ txtContent.text = it.replace_lineBreak2strHtmlBr().strHtml2chars() }) { txtContent.applyGone() } ?: run { txtContent.applyGone() }
-            // At most three images are used. For example, five URLs become three, and two URLs use
-            // the multi-image strip with its third slot invisible.
-            itemForumModel.images?.take(3)?.ifNotEmptyOr({ images ->
+            // The row shows at most IMAGE_COUNT_MAX images, while the gallery gets all of them. For
+            // example, five URLs show three images and "+2" on the third, and two URLs use the
+            // multi-image strip with its third slot invisible.
+            itemForumModel.images?.ifNotEmptyOr({ images ->
                 if (images.size > 1) {
                     imgBoxes.applyVisible()
                     imgBox.applyGone()
+                    val shownImages = images.take(IMAGE_COUNT_MAX)
+                    val hiddenCount = images.size - shownImages.size
                     // Each child of the strip is matched to the image at the same index. Children
                     // with no image become invisible rather than gone, so the strip keeps its
                     // layout width. Tapping an image opens the gallery at that index with the
-                    // trimmed list.
+                    // full list, where the shown images have the same positions.
                     imgBoxes.children.forEachIndexed { index, view ->
                         val imgBoxItem = view as? ImageView
-                        val imageUrl = images.getOrNull(index)
+                        val imageUrl = shownImages.getOrNull(index)
                         if (imageUrl != null) {
                             imgBoxItem?.applyVisible()
                             imgBoxItem?.loadImageField(
@@ -174,6 +251,7 @@
                                 arrayOf(EffectUtil.centerCrop, EffectUtil.roundedCorners_06),
                                 CommonR.drawable.ic_placeholder_horizontal
                             )
+                            imgBoxItem?.let { bindMoreImages(it, if (index == shownImages.lastIndex) hiddenCount else 0) }
                             imgBoxItem?.setOnClickListener { _routerGame.startGameGallery(holder.context, index, images, PATH) }
                         } else imgBoxItem?.applyInVisible()
                     }
@@ -216,6 +294,22 @@
         }
     }
 
+    /**
+     * Shows "+hiddenCount" over the image, or nothing when hiddenCount is 0. The overlay is cleared
+     * first, so a reused holder does not keep the count of the previous post.
+     */
+    private fun bindMoreImages(imageView: ImageView, hiddenCount: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount <= 0) return
+        val drawable = MoreImagesDrawable(imageView.context, hiddenCount)
+        imageView.overlay.add(drawable)
+        // An overlay does not size its drawables, and on the first bind the view has no size yet.
+        imageView.doOnLayout {
+            drawable.setBounds(0, 0, it.width, it.height)
+            drawable.invalidateSelf()
+        }
+    }
+
     override fun getBundle(): Class<out PageBundle> = ItemPageForumMe.Companion.PageBundle_ForumMe::class.java
     /**
      * This must equal the 124 passed by PageBundle_ForumMe.
